The migration lists, hot.properties and cold.properties, are rewritten in place. The file is emptied first and only then refilled. If writing fails partway, for example on a full disk, or the process dies during the write, the list is left empty or cut short. Every pending migration entry in it is lost, not only the one being removed. Anything reading the list at that moment can also see a half-written file. A rewrite should leave either the complete old list or the complete new one. An interrupted rewrite should recover on the next update.

Both migration lists are updated through the same two private helpers. `load` reads the file into a `Properties`, and `store` writes it back. Today `store` opens a `FileOutputStream` on the list file itself and calls `properties.store(out, null)`. Opening that stream truncates the file to zero bytes before a single entry is written. From that moment until the stream closes, the only complete copy of the list is in memory.

That window matters because of what these files hold. cold.properties maps each log-day to all the archives of that day still waiting to be migrated. hot.properties lists every hot index not yet upgraded. If `properties.store` throws halfway, say with an IOException on a full disk, the file is left partial. The same happens if the JVM dies before the stream is flushed, and the file can even be left empty. Every day and every index in the list is affected, not just the one entry the call meant to drop. Those archives then silently never get migrated. The IOException does reach the caller of `updateColdProperties`, and `upgradeIndexTo36` turns it into a false, but neither can put the old content back.

There is a second effect. Other code probably reads these files without going through `PROPERTIES_LOCK`; the class comment points at `SearchData.getMigrationProperties`. Such a reader can open the file right after the truncation and see an empty list, even when the write itself succeeds.

Here is a concrete case. Suppose cold.properties holds 1700000000=1_1700000000.gz,2_1700000000.gz plus a few other days. Then `updateColdProperties("1700000000", "1_1700000000.zip", batchBase)` is called. Today the file is truncated, and if the write fails, nothing is left. With the change, the new content is written to cold.properties.tmp beside the list. If that write fails, cold.properties still has both archives for that day and all other days, and the IOException still propagates as before. If it succeeds, the temporary file is moved over cold.properties, which then holds 1700000000=2_1700000000.gz and the other days unchanged.

The standard cure is write-then-rename. I write the complete new list into a temporary file in the same directory, force it to disk with `getFD().sync()`, and then move it over the real file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on one file system, so the atomic move is normally available. A reader then sees either the old file or the new one, never a mix. The sync before the move matters: without it, a crash right after the rename could leave a renamed but still empty file on some file systems. For the sync I need the concrete `FileOutputStream` rather than the `OutputStream` type, so that import becomes unused and I replace it with the three `java.nio.file` imports the move needs.

I considered the alternative of copying the old file aside as a backup before rewriting in place. It still exposes readers to the truncated file and needs a restore step on every failure, so the rename is simpler and strictly safer.

Some file systems do not support an atomic move. There `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That fallback is not guaranteed to be one step: the existing target may be deleted before the rename. So if the process stops between the two, the only complete copy is the temporary file. That has two consequences I have to handle.

First, the cleanup after a failed `store` must not destroy that copy. I only delete the temporary file when the move did not happen and the real list file still exists. If the list file is gone, the temporary file is the list. I leave it in place and let the IOException go up.

Second, the next update must pick that copy up again. Both `updateColdProperties` and `removeFromHotProperties` start with `new File(..., "...properties")` and return quietly when the file does not exist. Without recovery, a list stranded in its temporary file would just be ignored forever. I route both through one small helper that builds the `File`. When the list file is missing but its `.tmp` sibling is a regular file, the helper moves the sibling back into place and logs a warning. Only then do the existing `exists()` checks run, unchanged.

Can that recovery resurrect a half-written temporary file? The temporary file is only moved or deleted-from-under after it was fully written and synced. A crash while the temporary file is still being written happens before the move starts, so the real list file still exists then, and the helper does nothing. The stale partial `.tmp` is simply truncated by the next `store`, since `FileOutputStream` overwrites it. A missing list beside a present temporary file can therefore only mean the fallback move was interrupted, and the temporary content is complete.

The temporary name is fixed: the list's own name plus ".tmp". A random name from `File.createTempFile` would avoid collisions between processes, but leftovers after crashes would pile up and the recovery step could not find them. Writers inside the JVM are already serialised by `PROPERTIES_LOCK`, and both the recovery and the write happen under that lock in both callers.

Callers see no other difference. `updateColdProperties` keeps its signature and still returns early for a missing file or key. It still drops the key once its value is empty, and still throws IOException when the list cannot be written. I document that throw, adding that the list then keeps its previous content. `upgradeIndexTo36` still catches everything and reports false when hot.properties cannot be rewritten, exactly as before. The test calls with `name + ".zip"` and `"1_" + day + ".zip"` still get the same resulting content. The stored format is exactly what `Properties.store` wrote before, date comment included, so any reader of the files is unaffected. I also extend the class comment so the next maintainer knows the lists are replaced whole through that temporary file.

A test should pin down four things. After a successful `updateColdProperties`, no cold.properties.tmp is left behind and the remaining entries are as before. When cold.properties is absent and a complete cold.properties.tmp exists, a call restores it and then applies the removal. A stale partial cold.properties.tmp next to an existing cold.properties is ignored and overwritten rather than restored. Finally, a write failure, which can be simulated by making the directory read-only so the temporary file cannot be created, leaves cold.properties byte for byte unchanged and still surfaces as an IOException.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,8 @@
  * The lists live in getBaseIndexDirName("batch") (see SearchData.getMigrationProperties):
  * hot.properties is keyed by the hot index dir name; cold.properties is keyed by the log-day seconds
  * of an archive, with a comma separated list of the archive names of that day as value.
+ * Both lists are rewritten as a whole through a temporary file beside them (their name + ".tmp"),
+ * so a failed or interrupted rewrite leaves the previous list in place.
  */
 public class MigrateIndex {
 	private static final Logger LOGGER = Logger.getLogger(MigrateIndex.class.getName());
@@ -73,10 +77,11 @@
 	 * @param dateKey log-day seconds of the archive
 	 * @param coldFileName the archive's name, e.g. "123_456.zip"; it matches a listed name with or without extension
 	 * @param batchBaseDir the directory of cold.properties
+	 * @throws IOException if cold.properties cannot be read or rewritten; it then keeps its previous content
 	 */
 	public static void updateColdProperties(String dateKey, String coldFileName, String batchBaseDir) throws IOException {
 		synchronized (PROPERTIES_LOCK) {
-			File file = new File(batchBaseDir, "cold.properties");
+			File file = propertiesFile(batchBaseDir, "cold.properties");
 			if (!file.exists()) {
 				return;
 			}
@@ -136,7 +141,7 @@
 
 	private static void removeFromHotProperties(String indexName) throws IOException {
 		synchronized (PROPERTIES_LOCK) {
-			File file = new File(LogIndexingAPI.getInstance().getBaseIndexDirName("batch"), "hot.properties");
+			File file = propertiesFile(LogIndexingAPI.getInstance().getBaseIndexDirName("batch"), "hot.properties");
 			if (!file.exists()) {
 				return;
 			}
@@ -160,9 +165,52 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the migration list file name in dir. If a rewrite of it stopped after the old file was gone
+	 * but before the new one was in place, the complete new content is first taken back from the temporary file.
+	 */
+	private static File propertiesFile(String dir, String name) throws IOException {
+		File file = new File(dir, name);
+		File temp = tempFile(file);
+		if (!file.exists() && temp.isFile()) {
+			Files.move(temp.toPath(), file.toPath());
+			LOGGER.log(Level.WARNING, "Restored {0} from an interrupted rewrite", file.getPath());
+		}
+		return file;
+	}
+
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Rewrites the file as a whole: the properties go to a temporary file beside it, which then replaces it,
+	 * so the file holds either the old or the new list and never a partial one.
+	 */
 	private static void store(Properties properties, File file) throws IOException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, null);
+		File temp = tempFile(file);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, null);
+				out.flush();
+				out.getFD().sync();
+			}
+			replace(temp, file);
+			replaced = true;
+		} finally {
+			// while the list itself is missing, the temporary file is its only complete copy
+			if (!replaced && file.exists() && temp.exists() && !temp.delete()) {
+				LOGGER.log(Level.WARNING, "Could not delete {0}", temp.getPath());
+			}
+		}
+	}
+
+	private static void replace(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
